The image preview list wrapper can only be told what to show. Once a list is handed to it, the window using it cannot ask which pictures are displayed, how many there are, or which picture sits at a clicked index. It also cannot remove one picture, append newly picked ones, clear the grid, or learn how many more may be chosen under the configured maximum. Each window has to keep and rebuild its own copy. The wrapper should expose these operations itself, stay safe off the UI thread, and keep the current set-list behaviour unchanged.

Today the wrapper is write-only for its data. rg_ShuJuLieBiao1 passes the caller's List<LocalMedia> to setMediaList and then calls rg_GengXinShuJu5 to redraw. The wrapper keeps no trace of that list. rg_ZuiDaKeXuanShuLiang forwards the maximum to setSelectMax and forgets it too. Suppose a click handler registered with rl_GaoJiTuPianYuLanLieBiao_TuPianBeiDianJi1 receives item index 2. It has nothing on the wrapper to turn that index into a LocalMedia. It also cannot delete that item, and it cannot work out how many slots are left before the picker should be opened again. The publishing window does register an item-click handler and also sets the maximum to 4, so these are exactly the questions its handlers face.

I want the wrapper to remember the list it last gave to the view, and to offer reading and editing on top of that. Reading means a snapshot of the list, the count, and the item at an index. Editing means removing one item, appending items, and clearing. Together with the stored maximum, it can also report how many more pictures may be chosen.

The main design question is whether to copy the caller's list in rg_ShuJuLieBiao1. A copy would be cleaner in isolation. But a caller that today passes its own list, mutates it later and calls rg_GengXinShuJu5 would stop seeing its changes, because the view would hold a different object. I cannot rule that pattern out for the existing caller, so rg_ShuJuLieBiao1 keeps passing the caller's own list to setMediaList, exactly as now. The wrapper only keeps a reference to that same object in a new rd_ShuJuLieBiao field. A caller who mutates its list and refreshes therefore still gets today's behaviour. The read methods see those mutations as well, because they read through the same reference.

The editing methods take the opposite approach. They never touch the list they hold. Each one builds a fresh ArrayList from the current contents, changes that copy, stores it as the new rd_ShuJuLieBiao and hands it to the view. This keeps the wrapper from mutating a list it does not own, which might be the caller's working list or even an unmodifiable one. After the first edit, the view and the wrapper share the wrapper's own copy, and the caller's original list is left alone. The field comment says this, so nobody expects an edit to show up in the list they originally passed.

To avoid a fifth copy of the UI-thread dance, I split the existing body of rg_ShuJuLieBiao1 into a private helper. The helper runs setMediaList directly on the UI thread or through sRunOnUiThread otherwise, swallows exceptions as before, and then calls rg_GengXinShuJu5. rg_ShuJuLieBiao1 stores the reference under the lock and calls the helper, so its visible effect is unchanged: setMediaList with the very same list, followed by a refresh. The editing methods call the same helper with their new copy. The helper keeps the parameter name and the final modifier, so the anonymous Runnable still captures it.

Thread safety follows the pattern already in the file. The rl_ methods and the dispatch methods guard handler and tag with synchronized(this). I guard the stored list and the stored maximum with the same lock. Each edit reads, copies, changes and stores inside one synchronized block, so two concurrent removals cannot both work from the same old list and lose one change. The call into the view happens outside the lock, like the handler calls in the dispatch methods, so UI work never runs while holding it. One limit remains. If two threads edit at nearly the same moment, their setMediaList calls may reach the UI thread in a different order than the stores. The stored list is always consistent, but the view could briefly show the older of the two until the next change. I accept that here, because every current use drives the list from the UI thread, where the helper runs immediately and in order.

Reading returns copies. The snapshot method returns a new ArrayList, or an empty one when nothing has been set. The count returns 0 in that case, and the item-at-index method returns null for a missing list or an index outside 0 to size minus 1. A handler can then safely hand the snapshot to another screen without the grid changing underneath it.

Removal takes an index in the same numbering the item-click handler receives, and returns whether something was removed. An index below 0, at or beyond the size, or a call before any list has been set returns false and leaves the view untouched. So with [a, b, c] shown, removing index 1 stores and shows [a, c] and returns true. Removing index 3 returns false and does not redraw. Under the present code the only way to get [a, c] is for the caller to build it and call rg_ShuJuLieBiao1 again.

Appending respects the maximum. rg_ZuiDaKeXuanShuLiang now also stores its argument under the lock before forwarding it exactly as before. A value of zero or less counts as no limit for the wrapper's own bookkeeping, since nothing in the file says what setSelectMax makes of such values. Appending copies items one by one and stops once the size reaches a positive maximum. It returns how many were actually added, and skips the redraw when that is zero. With [a, b, c] shown and a maximum of 4, appending [d, e] shows [a, b, c, d] and returns 1. With no maximum set, both go in and it returns 2. A null or empty argument returns 0 straight away. Appending is the one method that enforces the limit. A caller who passes a longer list directly to rg_ShuJuLieBiao1 still gets exactly that list, as today, because changing it would alter existing results.

Clearing stores and shows a new empty ArrayList. The remaining-count query returns -1 when no positive maximum is known. Otherwise it returns the maximum minus the current size, floored at 0, because a list set directly may already be longer than the limit. With a maximum of 4 and three items shown, it returns 1. After the append above it returns 0.

Other parts must change so their comments stay true. The class header now lists the reading and editing operations and the stored maximum. The new import of ArrayList is needed for the copies. The comment on rg_ShuJuLieBiao1 has to say that the list is kept by reference and that the refresh now goes through the helper. The comment in rg_ZuiDaKeXuanShuLiang has to mention that the value is remembered. Nothing in the dispatch methods, the handler interfaces, the factories or rg_ChuShiHuaNeiRong changes. The add-button and item-click events still fire with the same arguments and return values.

I considered asking the view for its own data instead of keeping a reference. Nothing in this file calls a getter on ImagePrviewList, and I do not want to depend on one I cannot confirm. Keeping the state in the wrapper uses only setMediaList and notifyDataSetChanged, which the file already relies on.

A test should cover the following:
- Setting a list and reading it back gives equal contents but a different object.
- Mutating the caller's list after rg_ShuJuLieBiao1 is visible through the count.
- Removing an in-range index shortens the list and returns true, while an index of -1 or equal to the size returns false and leaves the count unchanged.
- Appending under a maximum of 4 to three items adds one and returns 1, and the remaining count becomes 0.
- With no maximum, the remaining count is -1.
- Clearing gives a count of 0.
- After an edit, the caller's original list still holds its original items.
- Calling the editing methods before any list is set behaves as if the list were empty.

@@ -5,7 +5,10 @@
  * rg_TianJiaAnNiuBeiDianJi and rg_TuPianBeiDianJi1 and installs an image engine. Each setter calls
  * the list directly on the UI thread, hands the call to sRunOnUiThread otherwise, and discards any
  * exception the list throws. The rl_ methods store the handlers and their int tags, and the
- * dispatch methods read them, both under the same lock on this object.
+ * dispatch methods read them, both under the same lock on this object. The wrapper also remembers
+ * the media list it last handed to the view and the last maximum selectable count, so callers can
+ * read the shown pictures back, remove or append pictures, clear the grid and ask how many more
+ * may be chosen; that state is guarded by the same lock.
  */
 package teldaVex.RalleMex.GaoJiTuPianXuanZeQi;
 
@@ -18,6 +21,7 @@
 import teldaVex.RalleMex.JiBen.AndroidViewGroup;
 import teldaVex.RalleMex.JiBen.rg_YingYongChengXu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class rg_GaoJiTuPianYuLanLieBiao extends AndroidViewGroup {
@@ -32,6 +36,16 @@
      */
     private int rd_TianJiaAnNiuBeiDianJi_tag;
     private int rd_TuPianBeiDianJi1_tag;
+    /**
+     * The list last handed to the view: the caller's own list from rg_ShuJuLieBiao1, or a fresh
+     * copy built by one of the editing methods. Null until a list is set. The editing methods never
+     * change this list in place, so a caller's list is never modified by the wrapper.
+     */
+    private List<LocalMedia> rd_ShuJuLieBiao;
+    /**
+     * Last value passed to rg_ZuiDaKeXuanShuLiang; zero or less means no limit is known.
+     */
+    private int rd_ZuiDaKeXuanShuLiang;
 
     public rg_GaoJiTuPianYuLanLieBiao() {
 
@@ -158,10 +172,22 @@
     }
 
     /**
-     * Replaces the shown media list and then refreshes it. On the UI thread both steps run in
-     * turn; otherwise setMediaList is handed to sRunOnUiThread first and the refresh second.
+     * Replaces the shown media list and then refreshes it. The given list itself is passed to the
+     * view and remembered by reference, so later changes the caller makes to it are seen by the
+     * reading methods and shown after rg_GengXinShuJu5.
      */
     public void rg_ShuJuLieBiao1(final List<LocalMedia> rg_ShuJu45) {
+        synchronized(this) {
+            this.rd_ShuJuLieBiao = rg_ShuJu45;
+        }
+        rg_YingYongShuJuLieBiao(rg_ShuJu45);
+    }
+
+    /**
+     * Hands a list to the view and refreshes it. On the UI thread both steps run in turn;
+     * otherwise setMediaList is handed to sRunOnUiThread first and the refresh second.
+     */
+    private void rg_YingYongShuJuLieBiao(final List<LocalMedia> rg_ShuJu45) {
         if (rg_YingYongChengXu.sIsUiThread()) {
             try {
                 GetImagePrviewList().setMediaList(rg_ShuJu45);
@@ -183,6 +209,103 @@
     }
 
     /**
+     * 取当前显示的图片列表
+     *
+     * Returns a copy of the shown list, or an empty list when none has been set.
+     */
+    public List<LocalMedia> rg_QuShuJuLieBiao() {
+        synchronized(this) {
+            return this.rd_ShuJuLieBiao != null ? new ArrayList<LocalMedia>(this.rd_ShuJuLieBiao) : new ArrayList<LocalMedia>();
+        }
+    }
+
+    /**
+     * 取当前显示的图片数量
+     */
+    public int rg_QuTuPianShuLiang() {
+        synchronized(this) {
+            return this.rd_ShuJuLieBiao != null ? this.rd_ShuJuLieBiao.size() : 0;
+        }
+    }
+
+    /**
+     * 取指定位置的图片
+     *
+     * Uses the same index the item-click event reports; returns null when no list is set or the
+     * index lies outside 0 to size - 1.
+     */
+    public LocalMedia rg_QuTuPian(int rg_TuPianBianHao13) {
+        synchronized(this) {
+            if (this.rd_ShuJuLieBiao == null || rg_TuPianBianHao13 < 0 || rg_TuPianBianHao13 >= this.rd_ShuJuLieBiao.size()) {
+                return null;
+            }
+            return this.rd_ShuJuLieBiao.get(rg_TuPianBianHao13);
+        }
+    }
+
+    /**
+     * 删除指定位置的图片
+     *
+     * Shows a copy of the current list without the item at the index and returns true; returns
+     * false and leaves the view untouched when the index is out of range or no list is set.
+     */
+    public boolean rg_ShanChuTuPian(int rg_TuPianBianHao14) {
+        List<LocalMedia> rg_XinLieBiao;
+        synchronized(this) {
+            if (this.rd_ShuJuLieBiao == null || rg_TuPianBianHao14 < 0 || rg_TuPianBianHao14 >= this.rd_ShuJuLieBiao.size()) {
+                return false;
+            }
+            rg_XinLieBiao = new ArrayList<LocalMedia>(this.rd_ShuJuLieBiao);
+            rg_XinLieBiao.remove(rg_TuPianBianHao14);
+            this.rd_ShuJuLieBiao = rg_XinLieBiao;
+        }
+        rg_YingYongShuJuLieBiao(rg_XinLieBiao);
+        return true;
+    }
+
+    /**
+     * 添加图片
+     *
+     * Appends the given items in order to a copy of the current list, stopping once a positive
+     * maximum selectable count is reached, and returns how many were added. Nothing is redrawn
+     * when none are added.
+     */
+    public int rg_TianJiaTuPian(List<LocalMedia> rg_ShuJu47) {
+        if (rg_ShuJu47 == null || rg_ShuJu47.isEmpty()) {
+            return 0;
+        }
+        List<LocalMedia> rg_XinLieBiao;
+        int rg_TianJiaShu = 0;
+        synchronized(this) {
+            rg_XinLieBiao = this.rd_ShuJuLieBiao != null ? new ArrayList<LocalMedia>(this.rd_ShuJuLieBiao) : new ArrayList<LocalMedia>();
+            for (LocalMedia rg_XiangMu : rg_ShuJu47) {
+                if (this.rd_ZuiDaKeXuanShuLiang > 0 && rg_XinLieBiao.size() >= this.rd_ZuiDaKeXuanShuLiang) {
+                    break;
+                }
+                rg_XinLieBiao.add(rg_XiangMu);
+                rg_TianJiaShu++;
+            }
+            if (rg_TianJiaShu == 0) {
+                return 0;
+            }
+            this.rd_ShuJuLieBiao = rg_XinLieBiao;
+        }
+        rg_YingYongShuJuLieBiao(rg_XinLieBiao);
+        return rg_TianJiaShu;
+    }
+
+    /**
+     * 清空图片
+     */
+    public void rg_QingKongTuPian() {
+        List<LocalMedia> rg_XinLieBiao = new ArrayList<LocalMedia>();
+        synchronized(this) {
+            this.rd_ShuJuLieBiao = rg_XinLieBiao;
+        }
+        rg_YingYongShuJuLieBiao(rg_XinLieBiao);
+    }
+
+    /**
      * 添加按钮被点击时触发
      */
     public int rg_TianJiaAnNiuBeiDianJi() {
@@ -219,8 +342,11 @@
      * @param rg_ShuLiang12 最大可选数量
      */
     public void rg_ZuiDaKeXuanShuLiang(final int rg_ShuLiang12) {
-        // Passes the maximum selectable count to setSelectMax, with the same UI-thread handling as
-        // the other setters.
+        // Remembers the maximum for rg_TianJiaTuPian and rg_ShengYuKeXuanShuLiang, then passes it
+        // to setSelectMax, with the same UI-thread handling as the other setters.
+        synchronized(this) {
+            this.rd_ZuiDaKeXuanShuLiang = rg_ShuLiang12;
+        }
         if (rg_YingYongChengXu.sIsUiThread()) {
             try {
                 GetImagePrviewList().setSelectMax(rg_ShuLiang12);
@@ -241,6 +367,22 @@
     }
 
 
+    /**
+     * 取剩余可选数量
+     *
+     * Returns the remembered maximum minus the shown count, never below 0, or -1 when no positive
+     * maximum has been set.
+     */
+    public int rg_ShengYuKeXuanShuLiang() {
+        synchronized(this) {
+            if (this.rd_ZuiDaKeXuanShuLiang <= 0) {
+                return -1;
+            }
+            int rg_YiXuanShuLiang = this.rd_ShuJuLieBiao != null ? this.rd_ShuJuLieBiao.size() : 0;
+            return Math.max(0, this.rd_ZuiDaKeXuanShuLiang - rg_YiXuanShuLiang);
+        }
+    }
+
     public void rl_GaoJiTuPianYuLanLieBiao_TianJiaAnNiuBeiDianJi(re_TianJiaAnNiuBeiDianJi rg_TianJiaAnNiuBeiDianJi, int rg_TianJiaAnNiuBeiDianJi_tag) {
         // Handler and tag are replaced together under the lock so readers always see a matching
         // pair; passing null turns the event off, and dispatch then returns 0.
